Post descriptions in the bottom sheet appear as plain text, so a web or email address written in a post cannot be tapped and has to be retyped by hand. A screen that opens the sheet should be able to ask for such addresses to be tappable, and the choice should survive recreation by the system. Sheets opened the way they are today must stay unchanged.

Today getInstance takes only the description, stores it in the arguments under ARG_DESCRIPTION, and onViewCreated assigns that string to postDescriptionTextView. A String carries no spans, so nothing in this code turns an address into something the user can tap. The only other way it could become a link is an autoLink attribute in the layout, which is probably absent but should be checked before this goes in. The caller has no way to ask for links either, because the description is the factory method's only parameter.

I want the choice to belong to the caller, so getInstance gets a second Boolean parameter that defaults to false. Switching links on for everybody would be shorter, but it would change how touches behave in every existing sheet whose text contains a web or email address. FeedPostJobsTest calls getInstance with one string, and that call keeps compiling and keeps its plain text. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The flag goes into the same bundle as the text, because a property set on the fragment would be lost when the system recreates it through the bare constructor.

For the links themselves, Linkify from the platform is enough. It has to run after the text is assigned, because it scans the current content of the view and a later assignment would discard the spans. When it finds a match, it also installs a LinkMovementMethod if the view has none and its links are clickable, so I do not set one myself. I limit the mask to web and email addresses. Phone matching would be tempting, but it can also pick up other runs of digits, such as dates or prices, and a false link is worse than a missing one.

Take "Описание фотографии" with the default: the view shows exactly that string both now and afterwards, and Linkify is never called. With the flag on, the same string contains no address, so it still shows without links. Now take a description with one https address in the middle and the flag on. At present the view can only receive it as a plain string; afterwards the characters are the same, but one URLSpan covers the address and tapping it opens a viewer. If no app can handle the address, URLSpan catches the ActivityNotFoundException itself, so no extra handling is needed here.

A fragment built with the bare constructor has no arguments, so the flag must read as off in that case; comparing the nullable result with true does that. Tests should pin down that the default produces no URLSpan for a text with an address, that the flag produces exactly one, and that the flag still holds after the fragment is recreated. A null description with the flag on should leave the view empty and not fail.

@@ -8,6 +8,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.view
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,25 @@
     companion object {
         const val TAG: String = "PostDescriptionDialogFragment"
         private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CLICKABLE_LINKS = "clickable_links"
 
         /**
-         * The text goes into the arguments so it is restored when the system recreates the
-         * fragment; a fragment built with the bare constructor has no arguments, so description is
-         * null.
+         * The text and the link option go into the arguments so they are restored when the system
+         * recreates the fragment; a fragment built with the bare constructor has no arguments, so
+         * description is null and links are off.
+         *
+         * @param clickableLinks whether web and email addresses in the text can be tapped
          */
-        fun getInstance(description: String): PostDescriptionDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            description: String,
+            clickableLinks: Boolean = false
+        ): PostDescriptionDialogFragment {
             val fragment = PostDescriptionDialogFragment()
-            fragment.arguments = bundleOf(ARG_DESCRIPTION to description)
+            fragment.arguments = bundleOf(
+                ARG_DESCRIPTION to description,
+                ARG_CLICKABLE_LINKS to clickableLinks
+            )
             return fragment
         }
     }
@@ -111,7 +122,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null description leaves the text view empty.
-        viewBinding?.postDescriptionTextView?.text = description
+        val textView = viewBinding?.postDescriptionTextView ?: return
+        textView.text = description
+
+        // Linkify scans the text already in the view, so it must run after the assignment. Phone
+        // numbers are left out because dates and prices can be mistaken for them.
+        if (arguments?.getBoolean(ARG_CLICKABLE_LINKS) == true) {
+            Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
     }
 
     override fun onDestroyView() {
